When someone types or deletes inside an inserted mention, the mention stops counting, but the name keeps its rounded highlight. The field then shows a mention that getInsertedMentions no longer returns, so the writer believes a user will be mentioned who will not be. The highlight should disappear together with the mention and stay while the mention still counts. The same rule should hold when a picked name replaces text that reaches into an earlier mention: today that earlier mention is still reported at a stale position, and it should be dropped, highlight included.

The class keeps two records of the same fact. One is the list of Mentionable objects, which the watcher updates before each change to the text. The other is the rounded span that insertMention puts on the Editable. They are created together, but insertMention holds the span only in a local variable, so once it returns nothing links the span to its mention.

That matters in beforeTextChanged. When a change touches a mention, the loop calls mMentions.remove(mention) and moves on. It has no span to remove, and no later step removes it. The Editable keeps the span on whatever is left of the name, because SPAN_EXCLUSIVE_EXCLUSIVE only decides what happens to text typed at the edges, not whether the span survives an edit within it.

Take the text "hi John " with a mention at offset 3 and length 4, so it runs from 3 to 7. Backspace after the "n" arrives as start 6, count 1, after 0. Under the present lines 6 + 1 is not at or below 3, and 6 is below 7, so the mention is removed from the list. The text becomes "hi Joh " and the three letters still carry the rounded background. getInsertedMentions returns nothing while the screen shows a mention. ChatFragment checks the size of that list and loops over it, so the list, not the highlight, is what counts for the rest of the program.

The fix I want is to make the pair a thing of its own: a small private class holding the Mentionable and its span, with mMentions becoming a list of those. Dropping an entry then always yields the span that has to go. A separate map from Mentionable to span would also work, but it would be one more structure to keep in step, and it would behave badly if the same object were inserted twice, because one key can hold only one span.

I also consider dropping the offset arithmetic and asking the Editable where each span sits. That is tempting, but the Mentionable objects are handed out to callers and carry their own offset and length, so the values would have to be copied back at the right moments anyway. The arithmetic in the watcher is sound. What is missing is the link to the highlight, so I keep the offsets where they are and let the new class read and move them through the Mentionable.

The next question is when to take the span off. beforeTextChanged is the place that knows a mention is lost, but at that point the field is about to change, and altering the Editable from inside that callback is asking for trouble. I therefore only note the span there, and remove the noted spans in afterTextChanged, where changing the Editable is allowed. Removing a span changes no characters, so it does not set off another round of text callbacks.

In the backspace example the new lines go through the same comparisons and drop the entry, and they also put its span in the pending list. Once the text reads "hi Joh ", afterTextChanged removes that span before it asks for the query or calls a listener. A listener that looks at the field therefore already sees plain text. By contrast, typing three characters at 2 gives start 2, count 0, after 3: 2 is at or below 3, so the mention moves to 6 and nothing is noted, and its highlight stays.

insertMention needs attention too, since it mutes the watcher and runs its own loop. That loop only shifts mentions whose offset is at or past the cursor and never drops one. Suppose the text is "@ John " with a mention at 2 and length 4, the cursor is at 7, and "Anna" is inserted. The nearest "@" is at 0, so 0 to 7 is replaced by "Anna ", five characters. The old mention's offset 2 is not at or past 7, so it stays in the list at 2 with length 4, although its text is gone and the range now ends past the five characters in the field.

The watcher's rule already answers this case properly, so I move it into one private method that both paths call. For the example it receives start 0, count 7, after 5: 7 is not at or below 2, and 0 is below 6, so the old mention is dropped and its span noted. insertMention cleans up right after the replacement, because the muted watcher will not. For mentions at or after the cursor the outcome is the same as before: start plus count equals the cursor, and the difference equals the delta the loop computes today. Replacing "@jo" at 3 to 6 with "John " still moves them by 2.

The order inside insertMention needs care. The shared method must run before the new mention joins the list, or it would treat the new one as something to shift or drop. The pending spans must be cleared before or independently of setting the new one, which is safe in either case since only spans of dropped entries are ever pending. The new mention still gets its offset and length directly from start and the name.

There is a smaller gain in how entries are removed. mMentions.remove(mention) finds its target through equals, so if a Mentionable implementation compares by user, two mentions of one person could be confused and the wrong one removed. Going through the list with an iterator removes exactly the entry under inspection, and it also makes the defensive copy of the list unnecessary. That matters more now, because removing the wrong entry would take the highlight off the wrong name.

One limit remains. If a caller inserts the very same Mentionable object twice, both entries read one shared offset, because the object has room for only one. That is true today and I leave it alone; curing it would mean copying objects that callers share. Whether the suggestions list ever hands over the same instance twice still has to be checked in the fragment.

Two other places read the list. getQuery checks whether the "@" lies inside a mention, and that becomes a question to the entry with the same bounds: start included, end excluded. getInsertedMentions has to unwrap the entries, so it fills a fresh list of Mentionable in list order. Its return type stays, callers still receive the shared objects, and changing the returned list still leaves tracking untouched. Sorting stays by offset.

Tests should pin the pairing from both sides. After a deletion inside a name, the mention is absent and the Editable has no RoundedBackgroundSpanNew left; after typing before a name or exactly at its end, both are still there. With two mentions, damaging one must leave the other's span in place. Replacing the whole field text should leave neither mentions nor their old spans. For insertMention, the "@ John " case should end with only the new mention and one span, and a plain insertion ahead of a later mention should move that one by the same amount as today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +29,12 @@
     private final EditText mEditText;
     private SuggestionsListener mSuggestionsListener;
     private QueryListener mQueryListener;
-    private final List<Mentionable> mMentions = new ArrayList<>();
+    private final List<TrackedMention> mMentions = new ArrayList<>();
+    /**
+     * Highlights of mentions dropped by the edit under way, to be taken off once the text has
+     * changed.
+     */
+    private final List<RoundedBackgroundSpanNew> mStaleHighlights = new ArrayList<>();
     /**
      * True during insertMention's edit, so the watcher neither shifts nor drops mentions nor
      * reports a query.
@@ -42,21 +48,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (mInserting) return;
-                // An edit replaces count chars at start with after chars. Mentions wholly after it
-                // shift by delta, those it touches are dropped and earlier ones stay. E.g. a
-                // mention at 10 with length 5: inserting 3 chars at 2 moves it to 13, typing at 12
-                // drops it, typing at 15, its end, keeps it.
-                int delta = after - count;
-                // Iterates a copy because the loop removes from mMentions.
-                for (Mentionable mention : new ArrayList<>(mMentions)) {
-                    int mentionStart = mention.getMentionOffset();
-                    int mentionEnd = mentionStart + mention.getMentionLength();
-                    if (start + count <= mentionStart) {
-                        mention.setMentionOffset(mentionStart + delta);
-                    } else if (start < mentionEnd) {
-                        mMentions.remove(mention);
-                    }
-                }
+                // The text must not be touched here, so highlights of dropped mentions wait for
+                // afterTextChanged.
+                applyEdit(start, count, after);
             }
 
             @Override
@@ -66,6 +60,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mInserting) return;
+                // Before the listeners, so they see a dropped mention as plain text.
+                clearStaleHighlights(s);
                 String query = getQuery();
                 // Runs after every edit and hides suggestions when there is no query; the query
                 // itself, possibly empty right after "@", is passed on only when present.
@@ -88,9 +84,9 @@
         // The "@" must open the text or follow whitespace, so "a@b" gives no query.
         if (at < 0 || (at > 0 && !Character.isWhitespace(text.charAt(at - 1)))) return null;
         String query = text.substring(at + 1, cursor);
-        for (Mentionable mention : mMentions) {
+        for (TrackedMention tracked : mMentions) {
             // An "@" inside an inserted mention's name does not start a new query.
-            if (at >= mention.getMentionOffset() && at < mention.getMentionOffset() + mention.getMentionLength()) return null;
+            if (at >= tracked.start() && at < tracked.end()) return null;
         }
         // E.g. "hi @jo" with the cursor at 6: "@" at 3, query "jo"; "hi @jo x" with the cursor at
         // the end holds a space, so null.
@@ -109,24 +105,24 @@
         int at = text.toString().lastIndexOf('@', cursor - 1);
         int start = at >= 0 ? at : cursor;
         String name = mention.getMentionName() != null ? mention.getMentionName() : "";
+        // Replacing "@jo" (3 to 6) with "John " adds 2 chars, so mentions at or after 6 move by 2;
+        // one that the replaced text reaches into is dropped, as when typing.
+        applyEdit(start, cursor - start, name.length() + 1);
         mInserting = true;
         text.replace(start, cursor, name + " ");
+        // The muted watcher does not do this.
+        clearStaleHighlights(text);
         RoundedBackgroundSpanNew span = new RoundedBackgroundSpanNew(mContext, false);
         // The span covers the name but not the trailing space; exclusive ends keep text typed at
         // either edge out of it.
         text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replacing "@jo" (3 to 6) with "John " adds 2 chars, so mentions at or after 6 move by 2.
-        int delta = name.length() + 1 - (cursor - start);
-        for (Mentionable other : mMentions) {
-            if (other.getMentionOffset() >= cursor) other.setMentionOffset(other.getMentionOffset() + delta);
-        }
         mInserting = false;
         // The new mention's place comes from start here, not from the muted watcher.
         mention.setMentionOffset(start);
         mention.setMentionLength(name.length());
-        mMentions.add(mention);
+        mMentions.add(new TrackedMention(mention, span));
         // Sorting keeps getInsertedMentions in text order.
-        mMentions.sort(Comparator.comparingInt(Mentionable::getMentionOffset));
+        mMentions.sort(Comparator.comparingInt(TrackedMention::start));
         mEditText.setSelection(Math.min(start + name.length() + 1, text.length()));
         if (mSuggestionsListener != null) mSuggestionsListener.displaySuggestions(false);
     }
@@ -137,7 +133,66 @@
     public List<Mentionable> getInsertedMentions() {
         // A new list each call; changing it does not change tracking, though the Mentionable
         // objects are shared.
-        return new ArrayList<>(mMentions);
+        List<Mentionable> inserted = new ArrayList<>();
+        for (TrackedMention tracked : mMentions) inserted.add(tracked.mMention);
+        return inserted;
+    }
+
+    /**
+     * Brings the mentions in line with an edit that replaces count chars at start with after
+     * chars. Mentions wholly after it shift, those it touches are dropped and earlier ones stay.
+     * E.g. a mention at 10 with length 5: inserting 3 chars at 2 moves it to 13, typing at 12
+     * drops it, typing at 15, its end, keeps it.
+     */
+    private void applyEdit(int start, int count, int after) {
+        int delta = after - count;
+        Iterator<TrackedMention> iterator = mMentions.iterator();
+        while (iterator.hasNext()) {
+            TrackedMention tracked = iterator.next();
+            if (start + count <= tracked.start()) {
+                tracked.moveBy(delta);
+            } else if (start < tracked.end()) {
+                iterator.remove();
+                mStaleHighlights.add(tracked.mHighlight);
+            }
+        }
+    }
+
+    /**
+     * Takes the highlights of dropped mentions off the text; the text itself stays.
+     */
+    private void clearStaleHighlights(Editable text) {
+        for (RoundedBackgroundSpanNew highlight : mStaleHighlights) text.removeSpan(highlight);
+        mStaleHighlights.clear();
+    }
+
+    /**
+     * An inserted mention and the span highlighting its name, kept together so that neither
+     * outlives the other. Its place is stored in the Mentionable, which callers share.
+     */
+    private static class TrackedMention {
+        private final Mentionable mMention;
+        private final RoundedBackgroundSpanNew mHighlight;
+
+        private TrackedMention(Mentionable mention, RoundedBackgroundSpanNew highlight) {
+            mMention = mention;
+            mHighlight = highlight;
+        }
+
+        private int start() {
+            return mMention.getMentionOffset();
+        }
+
+        /**
+         * The offset just past the name's last char.
+         */
+        private int end() {
+            return start() + mMention.getMentionLength();
+        }
+
+        private void moveBy(int delta) {
+            mMention.setMentionOffset(start() + delta);
+        }
     }
 
     public static class Builder {
